The data-binding mapper tests only check failures: refused roots, null results for unknown layouts or root arrays, and a lone tag lookup for item_live_tv. Nothing checks that binding works when everything is right. A tagged root of one of the app's own layouts should yield its generated binding and be registered against that root. Each app layout's tag should resolve to its layout id. The mapper's single-view path should accept a matching root and reject a foreign one. If the generated mapper broke for activity_home or activity_login, no test would notice today.

The test class sets up a real activity and inflater under Robolectric. It then probes the runtime `DataBinderMapper` from several sides. `layoutIdOfATag` resolves one real tag, `layout/item_live_tv_0`, and checks that null and a `_1` suffix both give 0. `refusesARootWithoutItsTag` checks that `ActivityHomeBinding.bind` throws for an untagged view and for the login root. `unknownLayoutsAndSeveralRootsGiveNull` covers null results. Apart from the `item_live_tv` lookup, every check here is about refusal or absence. No test shows a correctly tagged view turning into a binding.

That gap matters for this test's job. Its value lies in noticing when the generated mapper and the generated binding classes stop agreeing with the layouts. Suppose the mapper returned null for every layout, or `bind` threw for every input. Most of the current assertions would still pass. Only the `item_live_tv` tag lookup pins a positive answer, and even that covers just one of the three app layouts.

I want positive coverage at each level the file already touches. At the tag level, I extend `layoutIdOfATag` so that `layout/activity_home_0` maps to `R.layout.activity_home` and `layout/activity_login_0` maps to `R.layout.activity_login`. I also add the bare string `activity_home_0`, which lacks the `layout/` prefix and should give 0. Today, asking for `layout/activity_home_0` is simply never checked. After the change, the test expects exactly the `activity_home` layout id. The prefix-less case keeps the lookup from being too lenient: a tag must match whole, not by suffix.

Next I check the tags themselves. The existing wrong-tag assertion already shows that a plainly inflated login root carries `layout/activity_login_0`. A small new test states this directly for both `activity_home` and `activity_login`, using `inflater.inflate` with no data binding involved. This input is what `bind` and the mapper inspect. If a layout lost its `<layout>` wrapper, this test would fail first, with a clear message, instead of a confusing failure further down.

Then comes the binding level. I inflate `activity_home` plainly and hand the root to `ActivityHomeBinding.bind`, which should now succeed. The result should not be null, and `getRoot()` should be the same view I passed in. `DataBindingUtil.getBinding` on that view should return the same binding object. The generated constructor probably registers the binding on its root. That registration is what lets later code find the binding from the view, so asserting identity with `assertSame` is the right strength. Equality would say nothing about identity here.

The `DataBindingUtil.inflate` level has only a negative case today, the platform `simple_list_item_1`. I add the three app layouts. `activity_home` should come back as an `ActivityHomeBinding` that is registered on its own root. `activity_login` and `item_live_tv` should come back non-null. I hold those two as `ViewDataBinding`, the common base, because this file only knows the home binding's generated class by name. Naming other generated classes it does not reference yet would tie the test to names it does not need. This needs imports for `ViewDataBinding` and for `assertNotNull` and `assertSame`.

Last, the mapper's single-view overload. Today the file calls `getDataBinder` only with an array of views, which for `activity_home` gives null for the inflated root or for no views, and throws for an untagged one. The single-view form is probably what `DataBindingUtil.inflate` and `bind` rely on for an ordinary root, so it deserves direct checks. The first check is the home root with `R.layout.activity_home`, which should give an `ActivityHomeBinding`. The second is the login root with `R.layout.activity_home`. It should throw `IllegalArgumentException` whose message reads "The tag for activity_home is invalid. Received: layout/activity_login_0". That is the same text the existing `bind` test expects, which makes sense because `bind` most likely reaches the same check. The third is the home root paired with `android.R.layout.simple_list_item_1`. It should give null, which matches what `DataBindingUtil.inflate` already returns for that platform layout.

I considered folding the new assertions into the existing methods, since `refusesARootWithoutItsTag` already inflates the login root. I keep them in separate methods instead. The existing names promise refusal and null. Successful binding in those methods would blur what a failure reports. Small methods whose names say "binds" or "inflates" fail in a way that points straight at the broken level. Each test also gets a fresh activity from `setUp`, so no binding registered in one test can leak into the next.

Some edge cases need thought. Inflating with a null parent is what the file already does, and the roots here are standalone, so that stays. The lambdas passed to `assertThrows` capture `login`, which is assigned once and is effectively final. The new tests weaken none of the existing checks. The null results for root arrays and the untagged-view throw stay as they are, and the new positive cases sit beside them.

The header comment lists what the class covers, and it would become incomplete. It gains a mention of the positive cases: resolving each app layout's tag and binding correctly tagged roots through `bind`, `inflate` and the mapper. Nothing outside the test changes, and no production behaviour is touched. The new assertions only fix in place what the generated code is expected to do for this app's three layouts.

@@ -1,19 +1,23 @@
 /*
  * Checks, under Robolectric, how the runtime data-binding mapper handles this app. It covers
  * turning tags into layout ids, naming binding ids, rejecting roots with a missing or foreign tag,
- * returning null for unknown layouts or odd root arrays, and the single dependency the app's
+ * returning null for unknown layouts or odd root arrays, binding correctly tagged roots of the
+ * app's own layouts through bind, inflate and the mapper, and the single dependency the app's
  * mapper lists. setUp gives every test a fresh activity and inflater.
  */
 package com.cyvalix.amn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,11 @@
         assertEquals(R.layout.item_live_tv, runtimeMapper.getLayoutId("layout/item_live_tv_0"));
         assertEquals(0, runtimeMapper.getLayoutId(null));
         assertEquals(0, runtimeMapper.getLayoutId("layout/item_live_tv_1"));
+        // The other two app layouts resolve from their own "_0" tags; a tag without the
+        // "layout/" prefix is not recognised.
+        assertEquals(R.layout.activity_home, runtimeMapper.getLayoutId("layout/activity_home_0"));
+        assertEquals(R.layout.activity_login, runtimeMapper.getLayoutId("layout/activity_login_0"));
+        assertEquals(0, runtimeMapper.getLayoutId("activity_home_0"));
     }
 
     @Test
@@ -77,6 +86,25 @@
     }
 
     @Test
+    public void plainInflationKeepsTheLayoutTag() {
+        // Inflating without data binding leaves the layout tag on the root; this is what bind and
+        // the mapper inspect.
+        assertEquals("layout/activity_home_0", inflater.inflate(R.layout.activity_home, null).getTag());
+        assertEquals("layout/activity_login_0", inflater.inflate(R.layout.activity_login, null).getTag());
+    }
+
+    @Test
+    public void bindsARootOfItsOwnLayout() {
+        View home = inflater.inflate(R.layout.activity_home, null);
+        // A correctly tagged root is accepted, becomes the binding's root and is registered so the
+        // binding can be found from the view.
+        ActivityHomeBinding binding = ActivityHomeBinding.bind(home);
+        assertNotNull(binding);
+        assertSame(home, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(home));
+    }
+
+    @Test
     public void unknownLayoutsAndSeveralRootsGiveNull() {
         // A platform layout is unknown to the mapper, so inflate returns null instead of throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
@@ -91,6 +119,34 @@
     }
 
     @Test
+    public void inflatesEachAppLayoutIntoABinding() {
+        // Unlike the platform layout, every app layout inflates into a binding registered on its
+        // root.
+        ViewDataBinding home = DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
+        assertTrue(home instanceof ActivityHomeBinding);
+        assertSame(home, DataBindingUtil.getBinding(home.getRoot()));
+        ViewDataBinding login = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+        assertNotNull(login);
+        assertSame(login, DataBindingUtil.getBinding(login.getRoot()));
+        ViewDataBinding item = DataBindingUtil.inflate(inflater, R.layout.item_live_tv, null, false);
+        assertNotNull(item);
+    }
+
+    @Test
+    public void singleViewMapperChecksTheTag() {
+        // The single-view overload binds a matching root, refuses a foreign one with the same
+        // message as bind, and answers null for a layout it does not know.
+        View home = inflater.inflate(R.layout.activity_home, null);
+        assertTrue(runtimeMapper.getDataBinder(null, home, R.layout.activity_home) instanceof ActivityHomeBinding);
+        View login = inflater.inflate(R.layout.activity_login, null);
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                () -> runtimeMapper.getDataBinder(null, login, R.layout.activity_home));
+        assertEquals("The tag for activity_home is invalid. Received: layout/activity_login_0",
+                wrongTag.getMessage());
+        assertNull(runtimeMapper.getDataBinder(null, home, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void handsOnTheBaseAdaptersMapper() {
         // The app mapper's dependency list holds exactly one mapper, the one from the base
         // adapters library.
